When a screen asks for the saved chat threads to be read, it gets no signal when the read is over, so it can only poll or guess when to draw the list. Let callers optionally be told, on the UI thread, once the read has ended, even if nothing was loaded. Existing calls must behave as they do today.

readCacheChatThread takes only an Activity and returns nothing. It posts a Runnable through runOnUiThread, which builds a ReadCacheChatThread and hands it to AsynctaskUtils.executeAsyncTaskParallel. The method can therefore return before the file has been opened, and the task's constructor accepts only a Context and a File, so a caller has no place to leave a follow-up action. A screen that draws straight after the call may draw an empty list even though a good cache file exists.

The task already does its work in doInBackground, so the natural moment to report is onPostExecute, which AsyncTask calls on the main thread once the background part has returned. Calling back from doInBackground would be a little earlier, but every caller would then have to hop threads before touching a view. I use a plain Runnable because the caller only needs to know that the read is over; the list itself probably reaches the rest of the program through its shared chat data. The one-argument method stays and passes null, since the splash code starts its read through readAllMandatoryCache(activity), which probably ends up here.

A missing or unreadable file should still count as finished, otherwise a waiting screen could wait forever. onPostExecute therefore ignores its result and tests only whether a Runnable was given. With a null activity nothing is started today, and that remains so: the Runnable is not run, and I say this in the comment. The task holds the Runnable strongly until it ends, so a callback that captures a screen keeps it alive for that long, and such a callback should check that the screen is still in use.

For example, readCacheChatThread(activity) with no cache file starts the task and ends silently, both now and afterwards. Today there is no way to pass a Runnable r; with the new form, readCacheChatThread(activity, r) runs r once on the UI thread, whether the file is absent or holds threads, while readCacheChatThread(null, r) never runs it. A test should pin down those cases, the thread r runs on, and that a null Runnable causes no failure.

@@ -85,13 +85,21 @@
      * Read chat thread cache file.
      */
     public static void readCacheChatThread(final Activity activity){
+    	readCacheChatThread(activity, null);
+    }
+    
+    /**
+     * Read chat thread cache file, then run onFinished on the UI thread, whether or not a list
+     * was loaded. onFinished may be null; it is not run when activity is null.
+     */
+    public static void readCacheChatThread(final Activity activity, final Runnable onFinished){
     	if(activity!=null){
     		// The AsyncTask is created and executed on the main thread, as that class expects.
     		activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The base context is held weakly by the task.
-					ReadCacheChatThread readChatThread = new ReadCacheChatThread(activity.getBaseContext(), getChatThreadCacheFile(activity.getBaseContext()));
+					ReadCacheChatThread readChatThread = new ReadCacheChatThread(activity.getBaseContext(), getChatThreadCacheFile(activity.getBaseContext()), onFinished);
 					AsynctaskUtils.executeAsyncTaskParallel(readChatThread);
 				}
 			});
@@ -277,8 +285,19 @@
 	
 	private static class ReadCacheChatThread extends ReadCache{
 		
-		public ReadCacheChatThread (Context context, File file){
+		/** Run on the UI thread once the read has ended; null when no caller is waiting. */
+		private final Runnable onFinished;
+		
+		public ReadCacheChatThread (Context context, File file, Runnable onFinished){
 			super(context, file);
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if(onFinished!=null){
+				onFinished.run();
+			}
 		}
 
 		@Override
